The tests for the name-and-zip screen claim more than they prove. The refusal test is named for an order (name, then zip, then terms), yet each attempt has only one wrong field, so any order would pass. For the privacy link, only the address handed over is checked, never the page itself. Nothing covers a user who corrects a refused zip and searches again, or one who backs out of the log out question. The tests should pin down all of this without losing any existing check, so that a regression in these paths is caught.

The test `nameThenTheCountrysZipThenTheTermsAreChecked` promises an order, so I start by asking whether it could fail if the order changed. It makes three attempts: a lowercase name with a valid zip and accepted terms, a valid name with a US zip, and two valid fields with the box unchecked. Each attempt has exactly one wrong field. A screen that checked the terms first, or the zip before the name, would show the same three messages for these inputs and still pass.

To test the order, an attempt needs several wrong fields at once, and the test has to look at what is not shown as well as what is. With the country set to `gb`, the input "ada lovelace", "10001" and an unchecked box is wrong in every field. The right result is `R.string.invalid_username`, with neither `R.string.invalid_zip_code` nor `R.string.msg_accept_terms_condition` on the screen. No present attempt asks this question.

The second combination is a valid name with two wrong fields left: "Ada Lovelace", "10001" and an unchecked box. Here the zip message must appear and the terms message must not. Under the present lines the US zip is only tried with `terms = true`, so a screen that checked the terms before the zip would go unnoticed. With the new attempt, such a screen shows the terms message instead, and the test fails.

I keep the three existing attempts and put the two new ones among them. The single-fault attempts still matter, because they show that each field is enough to stop the search by itself. A lowercase name with "SW1A 1AA" and accepted terms has nothing else wrong with it, so if the name check disappeared, that attempt would go through and start the dashboard.

That leads to a subtle point about repeated messages. If the same message is expected twice in a row, it may still be on the screen from the earlier attempt, so finding it the second time proves little. I therefore check after every attempt, and not only at the end, that no activity was started, that the screen is not finishing and that the stored zip is still empty. An accepted single-fault attempt would then fail on the started activity, even if an old message lingered.

For the negative half I could demand that only one refusal message is visible at a time. I decide against that, because it would assume that an earlier message disappears as soon as a later one is shown. The present test never claims this, and it depends on how the screen presents its messages. Instead I keep the three message resources in a list in the order of the checks, and require only that the messages after the expected one are absent. The attempts move through the list in the same direction, so a leftover name message cannot break the zip step.

These assertions belong in one `SearchUserActivity` extension, next to `shows`. Five attempts in the order test and one more in a new test need the same group of checks, and repeating them would bury the inputs that matter. The two closing assertions of the order test, on `nextStartedActivity` and `userZipCode`, move into this helper. They become stricter there, since they hold after each refusal and a failure points at the attempt that caused it.

The next gap is recovery. The order test ends with a refusal, so it never shows that the screen still works afterwards. A screen that left its button disabled or kept an old error state after a refusal would pass. I add a case that enters "SW1A 1AA" first, expects the zip message, then enters "10001" on the same screen and expects `DashboardActivity` to open and the first screen to finish. It does not set a country, so it relies on the United States being the default, which is probably so because the test just above it already enters "10001" without choosing one.

This case also covers the other direction of the country rule. The order test shows a US zip refused under `gb`, and the new one shows a UK zip refused when no country is stored. I do not read the profile back from the server again, because the test before it already compares `onServer.userName` and `onServer.userZipCode`. The new case is about getting past a refusal, and a second server round trip would add little to that.

The links test treats its two links unequally. For the terms link it follows the intent, compares the toolbar title with the label, checks `lastLoadedUrl` on the web view, taps `ivToolbarLeft` and expects the page to finish. For the privacy link it only reads the `webUrl` extra from the started intent. A privacy link with the right address but the wrong title would pass today, and so would one that opened a different activity with the same extra.

I move the full sequence into one helper that takes the label and the address, and call it once per link. It keeps the `webUrl` check and applies it to the terms page too, reading the extra from the opened page's own intent. It also checks that the name-and-zip screen is not finishing once the browser page is closed, because the user has to be able to come back to the form. The helper expects the privacy page's title to be the link's label, as the terms page already does. That is probably right, but it has to be confirmed by running the test.

The log out test covers only the positive button. The reason for asking at all is that a user can decline, and nothing today would notice if the session were cleared as soon as the button was tapped. I add a case that opens the question, cancels the dialog and checks that the session is untouched. I use `cancel()` instead of looking for a negative button, because the present lines only establish that `BUTTON_POSITIVE` exists, and backing out of the dialog should be harmless whatever buttons it has.

In that case I compare the values of `isUserLoggedIn` and `firebaseToken` with what they were before the question, and I do the same for the user's id. I do not hard-code `true` or a particular token, since the existing test only states what these values are after logging out. A comparison expresses the real requirement, which is that cancelling changes nothing. The case also expects the dialog to be closed, no activity to be started and the screen to stay open. Both log out tests open the question the same way, so that step becomes a small helper that returns the `AlertDialog`.

Everything here uses calls and resources that the test class already relies on, plus plain members of `Activity` and `Dialog`, so no new import is needed. The comment at the top of the file lists what the tests check, and I extend it to name the order, the correction and the cancelled log out. The two new cases sign in with phone numbers that continue the existing sequence, "5551000305" and "5551000306", so each should start as a new user. The main thing to confirm on the first run is that the screen really checks the fields in the order the test name states. If it does not, the failure is a genuine finding about the screen and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests start from the name-and-zip screen that AppHost.signIn lands a new user on. fill types a
  * name and zip, sets the terms box and taps the button. They check that the dashboard opens and
- * the server stores the values, how the fields are validated, where the terms links lead, and what
- * logging out removes from Prefs.
+ * the server stores the values, the order in which the fields are refused, that a refused search
+ * can be corrected, where the terms links lead, what logging out removes from Prefs, and that
+ * cancelling the log out question removes nothing.
  */
 package global.presence.ui.activities
 
@@ -40,6 +41,13 @@
      */
     private val prefs get() = Prefs.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The messages of a refused search, in the order in which the fields are checked. */
+    private val refusals = listOf(
+        R.string.invalid_username,
+        R.string.invalid_zip_code,
+        R.string.msg_accept_terms_condition
+    )
+
     @Before
     fun startServer() {
         AppHost.startServer()
@@ -49,6 +57,12 @@
      * The cast fails the test if signIn lands on any other screen.
      */
     private fun nameAndZipScreen(phone: String) = AppHost.signIn(phone).get() as SearchUserActivity
+
+    /** Taps log out and returns the question that the screen asks. */
+    private fun SearchUserActivity.askToLogOut(): AlertDialog {
+        findViewById<View>(R.id.btnLogout).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     private fun SearchUserActivity.fill(name: String, zip: String, terms: Boolean) {
         findViewById<EditText>(R.id.etFullName).setText(name)
@@ -62,6 +76,19 @@
      * A string resource is compared by its resolved text against what the screen shows.
      */
     private fun SearchUserActivity.shows(message: Int) = AppHost.visibleTexts(this).contains(getString(message))
+
+    /**
+     * Checks that the last attempt stopped at [message]. An earlier refusal may still be on the
+     * screen, so only the messages of the later checks have to be absent.
+     */
+    private fun SearchUserActivity.assertRefused(message: Int) {
+        assertTrue(shows(message))
+        refusals.dropWhile { it != message }.drop(1).forEach { assertFalse(shows(it)) }
+        // A refused attempt starts no screen, and the stored zip is still empty.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals("", prefs.userData!!.userProfile!!.userZipCode)
+    }
 
     /** Taps the link [label] in the terms line, as LinkMovementMethod does. */
     private fun SearchUserActivity.tapLink(label: Int) {
@@ -70,6 +97,20 @@
         // ClickableSpan there, and onClick is called directly in place of a real touch.
         val start = line.text.indexOf(getString(label))
         (line.text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(line)
+    }
+
+    /** Taps the link [label], checks the page that opens at [url], and closes that page again. */
+    private fun SearchUserActivity.assertLinkOpens(label: Int, url: String) {
+        tapLink(label)
+        val page = AppHost.follow(this)!!.get() as WebViewActivity
+        // The page title is the link's label, and its web view loads the address in webUrl.
+        assertEquals(getString(label), page.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertEquals(url, page.intent.getStringExtra("webUrl"))
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        page.findViewById<View>(R.id.ivToolbarLeft).performClick()
+        assertTrue(page.isFinishing)
+        // The name-and-zip screen is still there to come back to.
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -93,6 +134,19 @@
     }
 
     @Test
+    fun aRefusedSearchCanBeCorrected() {
+        val screen = nameAndZipScreen("5551000305")
+        // A UK zip is refused while no other country than the default is stored.
+        screen.fill("Ada Lovelace", "SW1A 1AA", terms = true)
+        screen.assertRefused(R.string.invalid_zip_code)
+
+        // The same screen accepts the corrected zip.
+        screen.fill("Ada Lovelace", "10001", terms = true)
+        assertTrue(AppHost.follow(screen)!!.get() is DashboardActivity)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun nameThenTheCountrysZipThenTheTermsAreChecked() {
         // The country is stored before the screen opens, so the zip hint and zip check use the
         // United Kingdom.
@@ -100,35 +154,48 @@
         val screen = nameAndZipScreen("5551000302")
         assertTrue(AppHost.visibleTexts(screen).contains("Zip code (valid in United Kingdom)"))
 
-        // The lowercase name is refused first, even though the zip and terms are valid.
+        // All three fields are wrong, and the name is refused first.
+        screen.fill("ada lovelace", "10001", terms = false)
+        screen.assertRefused(R.string.invalid_username)
+        // The lowercase name is refused even though the zip and terms are valid.
         screen.fill("ada lovelace", "SW1A 1AA", terms = true)
-        assertTrue(screen.shows(R.string.invalid_username))
+        screen.assertRefused(R.string.invalid_username)
+        // With a valid name, the zip is refused before the unchecked terms box.
+        screen.fill("Ada Lovelace", "10001", terms = false)
+        screen.assertRefused(R.string.invalid_zip_code)
         // A US zip is refused while the country is gb.
         screen.fill("Ada Lovelace", "10001", terms = true)
-        assertTrue(screen.shows(R.string.invalid_zip_code))
+        screen.assertRefused(R.string.invalid_zip_code)
         // Every field is valid, but an unchecked terms box still blocks the search.
         screen.fill("Ada Lovelace", "SW1A 1AA", terms = false)
-        assertTrue(screen.shows(R.string.msg_accept_terms_condition))
-        // None of the refused attempts started a screen, and the stored zip is still empty.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals("", prefs.userData!!.userProfile!!.userZipCode)
+        screen.assertRefused(R.string.msg_accept_terms_condition)
     }
 
     @Test
     fun termsAndPrivacyOpenInTheInAppBrowser() {
         val screen = nameAndZipScreen("5551000303")
-        screen.tapLink(R.string.lbl_privacy_policy)
-        val privacy = shadowOf(screen).nextStartedActivity
-        // The privacy link starts a screen with the page address in the webUrl extra.
-        assertEquals("https://app.example/privacy_policy/", privacy.getStringExtra("webUrl"))
-
-        screen.tapLink(R.string.lbl_terms_of_use)
-        val page = AppHost.follow(screen)!!.get() as WebViewActivity
-        assertEquals(screen.getString(R.string.lbl_terms_of_use), page.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        // The terms page title is the link's label, and its web view loads the terms address.
-        assertEquals("https://app.example/terms_conditions/", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        page.findViewById<View>(R.id.ivToolbarLeft).performClick()
-        assertTrue(page.isFinishing)
+        screen.assertLinkOpens(R.string.lbl_privacy_policy, "https://app.example/privacy_policy/")
+        screen.assertLinkOpens(R.string.lbl_terms_of_use, "https://app.example/terms_conditions/")
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheSession() {
+        val screen = nameAndZipScreen("5551000306")
+        val loggedIn = prefs.getBoolean("isUserLoggedIn", false)
+        val token = prefs.getString("firebaseToken", "")
+        val id = prefs.userData!!.userProfile!!.id
+
+        val dialog = screen.askToLogOut()
+        dialog.cancel()
+        AppHost.idle()
+
+        // The session is what it was before the question, and the user stays on this screen.
+        assertFalse(dialog.isShowing)
+        assertEquals(loggedIn, prefs.getBoolean("isUserLoggedIn", false))
+        assertEquals(token, prefs.getString("firebaseToken", ""))
+        assertEquals(id, prefs.userData!!.userProfile!!.id)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -136,9 +203,7 @@
         // The country is stored before sign-in, so logging out can be checked to keep it.
         prefs.save("countryCode", "gb")
         val screen = nameAndZipScreen("5551000304")
-        screen.findViewById<View>(R.id.btnLogout).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
 
         // Logging out clears the signed-in flag, the stored user and the token, but not the
